The type and area labels in the film details panel each build their "/"-separated text by hand, with the same buffer loop and trailing-slash trimming copied twice. This duplicated string work is easy to get out of step. The joining should live in one place, and the displayed text should stay exactly the same.

Today the type branch and the area branch of initData do the same thing. Each builds a StringBuffer, appends every entry followed by "/", and then cuts off the last character with substring(0, length - 1). The type buffer is also declared outside its branch, so it exists even when the list is empty and the view is hidden. The substring call is safe only because each branch is entered for a non-empty list. That guarantee is easy to break if the surrounding conditions change, and nothing near the area substring states it.

I want one private helper that joins a sequence of strings with "/" between them. Both branches can then pass their list straight in. I considered StringUtil.listToString, because initData already uses it for the director with a " " separator. But I can't be sure it drops trailing separators or handles null entries the same way, so relying on it could change visible text. A small local helper keeps the behaviour fully in view. It takes an Iterable<String>, which needs no new import and accepts whatever collection getExt_types and getArea return, probably a List<String>. Actors stay as they are, because that branch deliberately keeps a trailing space and would not share the helper.

The helper has to reproduce the old output exactly. It uses a first-entry flag instead of checking whether the builder is empty, so an empty first entry still produces a separator. For ["", "A"], the old code gives "/A", and so does the new one. Null entries also come out as "null" in both versions, because appending a null String writes "null". A test should pin down the single-entry case, where ["Drama"] gives "类型: Drama", and the multi-entry case.

Some examples under the current lines: ext_types ["Drama","Crime"] gives "Drama/Crime/", which is trimmed to "类型: Drama/Crime". Area ["US","UK"] gives "地区: US/UK". The new lines produce the same two strings directly, with no trimming step. Null or empty lists still set GONE exactly as before, and the close listener is untouched.

@@ -100,20 +100,11 @@
             tv_director.setVisibility(View.VISIBLE);
         }
 
-        // This buffer is used only by the type branch below. It collects each entry followed by
-        // "/".
-        StringBuffer type = new StringBuffer();
         if (videoDetailBean.getExt_types()==null||videoDetailBean.getExt_types().isEmpty()){
             tv_type.setVisibility(View.GONE);
         }else{
-
-            for (String s : videoDetailBean.getExt_types()) {
-                type.append(s+"/");
-            }
-            // Dropping the last character removes the trailing slash. For ["Drama","Crime"],
-            // "Drama/Crime/" becomes "类型: Drama/Crime". This is reached only for a non-empty list,
-            // so the buffer is never empty here.
-            tv_type.setText("类型: "+ type.toString().substring(0,type.toString().length()-1));
+            // For ["Drama","Crime"], the text is "类型: Drama/Crime".
+            tv_type.setText("类型: "+ joinWithSlash(videoDetailBean.getExt_types()));
             tv_type.setVisibility(View.VISIBLE);
         }
 
@@ -128,11 +119,7 @@
         if (videoDetailBean.getArea() == null||videoDetailBean.getArea().isEmpty()){
             tv_address.setVisibility(View.GONE);
         }else{
-            StringBuffer area = new StringBuffer();
-            for (String s : videoDetailBean.getArea()) {
-                area.append(s+"/");
-            }
-            tv_address.setText("地区: "+ area.toString().substring(0,area.toString().length()-1));
+            tv_address.setText("地区: "+ joinWithSlash(videoDetailBean.getArea()));
             tv_address.setVisibility(View.VISIBLE);
         }
 
@@ -157,4 +144,20 @@
             tv_message.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Joins the entries with "/" between them and no trailing slash, e.g. ["US","UK"] gives "US/UK".
+     */
+    private static String joinWithSlash(Iterable<String> items) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String s : items) {
+            if (!first) {
+                joined.append("/");
+            }
+            joined.append(s);
+            first = false;
+        }
+        return joined.toString();
+    }
 }
